The range bar lets the user stretch the selection over the whole track, but the screen that uses it can only upload a fragment of limited length, 30 seconds today. Nothing in the bar stops a longer selection. The user can drag the right thumb to the end of a three-minute track and only finds out later that the fragment is too long. The bar should accept an optional maximum selection length. When it is set, no selection longer than that limit should be possible, whether it comes from dragging, from a code setter or from a new range. With no limit set, the bar should behave exactly as it does now.

Today the bar keeps one rule: absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax. setRangeValues clamps the old selection into the new range. setSelectedMaxValue clamps its value between selectedMin and absoluteMax. On ACTION_DOWN and ACTION_MOVE, onTouchEvent clamps the dragged thumb between the other thumb and the absolute bound on its side. Nothing relates the two thumbs other than their order. The activity sets the range to the track's duration and places the maximum at MAX_FRAGMENT_DURATION or the duration, whichever is smaller. After that, a single drag can widen the selection to the whole track.

I want the bar itself to hold an optional maximum length. I will store it as a double named maxSelectedLength and start it at Double.POSITIVE_INFINITY. That keeps every existing path identical by default. selectedMin + ∞ is ∞, so Math.min(absoluteMax, ∞) is still absoluteMax. selectedMax − ∞ is −∞, so Math.max(selectedMin, −∞) is still selectedMin. Code that never sets the limit gets exactly what it gets now. That includes the test that expects a selected maximum of 30 on a 36.14-second track.

The interesting decision is what a drag does when it would exceed the limit. One option is to clamp the dragged thumb, like the existing clamp against the other thumb. The other is to push the other thumb along so the window slides. For trimming a ringtone out of a longer track, sliding is much more useful. With a limit of 30 and a selection of 0–30, clamping would pin the right thumb at 30. The user would then have to move the left thumb first, then the right, over and over, to reach the middle of the song. With pushing, dragging the right thumb to 100 gives a selection of 70–100 in one gesture. So in the max branch of the touch code I clamp selectedMax as today, then raise selectedMin to at least selectedMax − maxSelectedLength. In the min branch I clamp selectedMin as today, then lower selectedMax to at most selectedMin + maxSelectedLength.

I need to check that both branches keep the ordering rule. In the max branch the new selectedMin is the larger of the old one and selectedMax − L. It is not below absoluteMin because it only grows. It is not above selectedMax because L ≥ 0. In the min branch the new selectedMax is the smaller of the old one and selectedMin + L. It is not above absoluteMax because it only shrinks. It is not below selectedMin because L ≥ 0. That is why the setter clamps negative lengths to 0. A length of 0 is allowed and collapses the selection to a point.

The code setters are different. setSelectedMaxValue already has a documented habit of adjusting the value passed in rather than the other thumb: "A value below the current minimum is raised to it." Silently moving the minimum from a setter would surprise a caller who set the range and then the maximum. So the setter lowers the value to selectedMin + maxSelectedLength, and the comment says so. The new upper bound is Math.min(absoluteMax, selectedMin + maxSelectedLength). I put it in a small helper, because setRangeValues and the new length setter need the same bound.

setRangeValues clamps selectedMin first and then selectedMax against it. I only swap the fixed max for the helper, which reads absoluteMax after it has been assigned. The comment's example stays true without a limit: 10–50 with a new range of 0–30 becomes 10–30. I add a second example: with a limit of 15 the same case gives 10–25. Setting the length itself must also bring the current selection into line. Here I lower selectedMax, again leaving the minimum where it is, and invalidate.

A getter goes with the setter so a caller or a test can read the limit back. Passing Double.POSITIVE_INFINITY removes the limit again, and the setter's comment says so. The invariant comment on the fields gains the new term, selectedMax − selectedMin ≤ maxSelectedLength. The file's header comment gains a sentence about the pushing behaviour, because it describes what a touch does and would otherwise be incomplete.

The play progress line needs nothing. It is placed by percent between the two thumbs, wherever they end up. The tie-breaking rule on ACTION_DOWN also stays as it is. The limit only changes what happens after a thumb has been picked.

A test should pin down several cases. With no limit, a drag and setSelectedMaxValue behave as before. With a limit of 30 on a range of 0–180 and a selection of 0–30, a touch at 100 gives 70–100. From 70–100, dragging the left thumb to 50 gives 50–80. setSelectedMaxValue(60) with selectedMin 0 gives 30. Setting a limit of 15 on a 10–50 selection gives 10–25. The activity will probably want to call the new setter with MAX_FRAGMENT_DURATION, but that is a separate change in that file.

@@ -2,7 +2,8 @@
  * Values are doubles within the absolute range. toX and toValue map linearly between a value and
  * an x position inset by thumbRadius on each side, and this needs absoluteMax to be greater than
  * absoluteMin. A touch picks a thumb on DOWN, moves it on DOWN and MOVE, and clamps it against the
- * other thumb. The play line is placed between the two thumbs by its percent.
+ * other thumb. If a maximum selection length is set, the other thumb is pushed along so the
+ * selection never grows past it. The play line is placed between the two thumbs by its percent.
  */
 package ru.ixtebex.goodok.ui.views.seekbar;
 
@@ -29,9 +30,11 @@
     private final float thumbRadius;
     /**
      * The rule kept by every setter and by touch is absoluteMin ≤ selectedMin ≤ selectedMax ≤
-     * absoluteMax. All four start at 0.
+     * absoluteMax, and selectedMax − selectedMin ≤ maxSelectedLength. All four start at 0.
      */
     private double absoluteMin, absoluteMax, selectedMin, selectedMax;
+    /** No limit unless set. */
+    private double maxSelectedLength = Double.POSITIVE_INFINITY;
     private double playProgress;
     private boolean playProgressShown;
     private boolean draggingMax;
@@ -48,16 +51,38 @@
         absoluteMin = min;
         absoluteMax = max;
         // The minimum is clamped first and the maximum is then clamped against it. For example, a
-        // selection of 10–50 with a new range of 0–30 becomes 10–30.
+        // selection of 10–50 with a new range of 0–30 becomes 10–30. With a maximum length of 15
+        // it becomes 10–25.
         selectedMin = clamp(selectedMin, min, max);
-        selectedMax = clamp(selectedMax, selectedMin, max);
+        selectedMax = clamp(selectedMax, selectedMin, maxLimit());
         invalidate();
     }
 
     public void setSelectedMaxValue(double value) {
-        // A value below the current minimum is raised to it.
-        selectedMax = clamp(value, selectedMin, absoluteMax);
-        invalidate();
+        // A value below the current minimum is raised to it. A value beyond the minimum plus the
+        // maximum length is lowered to that.
+        selectedMax = clamp(value, selectedMin, maxLimit());
+        invalidate();
+    }
+
+    /**
+     * Limits the selection to at most the given number of seconds. A negative length counts as 0,
+     * and Double.POSITIVE_INFINITY removes the limit. A longer current selection is shortened by
+     * lowering its maximum.
+     */
+    public void setMaxSelectedLength(double seconds) {
+        maxSelectedLength = Math.max(0, seconds);
+        selectedMax = clamp(selectedMax, selectedMin, maxLimit());
+        invalidate();
+    }
+
+    public double getMaxSelectedLength() {
+        return maxSelectedLength;
+    }
+
+    private double maxLimit() {
+        // With no limit, selectedMin + ∞ is ∞ and the bound is absoluteMax.
+        return Math.min(absoluteMax, selectedMin + maxSelectedLength);
     }
 
     public double getSelectedMinValue() {
@@ -161,10 +186,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // Past the maximum length the other thumb is pushed along. With a limit of 30 and
+                // a selection of 0–30, dragging the maximum to 100 gives 70–100.
                 if (draggingMax) {
                     selectedMax = clamp(value, selectedMin, absoluteMax);
+                    selectedMin = Math.max(selectedMin, selectedMax - maxSelectedLength);
                 } else {
                     selectedMin = clamp(value, absoluteMin, selectedMax);
+                    selectedMax = Math.min(selectedMax, selectedMin + maxSelectedLength);
                 }
                 invalidate();
                 return true;
